The game server tests repeat the same literals and lookups throughout. The 10000 ms wait appears in every test. The reported version is written once as the string "10" or "11" and again as the number 10 in the stored-version check, and only a comment ties these to the update dialog. Each field of the received level is fetched through the same chain of calls. Each address kept in the preferences is compared with the settings in a nearly identical line.

The tests should state each of these once, so a new case or a changed version or timeout is a single edit. Every existing check stays.

Each of the four tests starts a server with `startServer`, passing the version it should report as a string. It then polls with `waitFor(10000, ...)` until some effect of the server's answer shows in the game. The literal 10000 appears four times. Nothing ties those copies together, so changing the wait means finding every one.

The version has a worse problem. `startServer("11")` and `startServer("10")` pass strings. The stored-version test then compares `game.storage.version == 10`, an int. The only statement of what the numbers mean is the comment in `startServer`: "11 brings the update dialog, 10 does not". If someone moves the versions, the string in the call and the number in the check must change together. Nothing in the code enforces that.

I want two named int constants. `CURRENT_VERSION` is 10, the version the server may report without bringing the update dialog. `NEWER_VERSION` is defined as `CURRENT_VERSION + 1`, so it stays one above whatever the other is set to. `startServer` then takes an int and writes it with `String.valueOf(version)` into the "version" property. The property value the server receives is the same as today. Only the Java side changes.

For example, `startServer(CURRENT_VERSION)` sets the property to "10", exactly what `startServer("10")` sets now. The stored-version test then waits for `game.storage.version == CURRENT_VERSION`, which is `== 10`, the same condition. `startServer(NEWER_VERSION)` sets "11", as `startServer("11")` does now. The comment in `startServer` has to change with this, since it names the raw numbers. It will name the constants instead.

I keep version and timeout as separate constants rather than folding them into `startServer` defaults. The update test needs the newer version while the other three need the current one, so the choice must stay visible at each call. A default would hide which case a test exercises.

The timeout becomes `TIMEOUT = 10000`, an int. `waitFor` lives in `Host` and currently receives an int literal. It probably takes an int or a long, and an int constant fits either. I leave the `waitFor(500, () -> false)` call in the no-dialog test alone. That is a deliberate half-second grace period with its own comment, not the answer timeout, and it should not move when `TIMEOUT` does.

The solved-level test reads `server.levels.get(0).get(...)` three times, once each for "f_level", "f_playfield" and "f_score". A small private helper, `sentField(name)`, returns the named field of the first received level. I give it the return type Object. The element type of `levels` is defined in the server stand-in, and Object works whatever the map's value type is. It also changes nothing in the assertion: `assertEquals("3", ...)` already resolves to the Object-Object overload, because JUnit has no String-specific one. The earlier `waitFor` on `server.levels.size() == 1` stays in front of these reads, so `get(0)` is reached only once a level exists, as now.

The ad test compares three preference entries with three settings: "adUrl" against the "adurl" property (through the local `page`), "downloadUrl" against "downloadurl", and "PUBLISHER" against "publisher". Each comparison is the same shape, `assertEquals(settings.getProperty(p), preferences.getString(k, null))`. A helper `assertKept(preferences, key, property)` states that shape once. The preferences object is passed in rather than fetched inside the helper. The test's comment explains why it has to be read after `controller.pause()`, and that ordering belongs in the test body where the reader sees it.

`page` is still needed for the web view poll, so that local stays. Only the preference comparison that used it moves to the helper, which reads the same "adurl" property and yields the same value. The "targeturl" check against `game.storage.targetUrl` is not a preference read, so it stays as it is. So does the `getInt("ADSPLIT", 0)` check, which compares an int with a fixed 1 rather than with a setting.

I considered wrapping `waitFor` in an `await` helper with the timeout built in. That requires naming the functional interface `Host` declares for the condition, and I would only be guessing at its type. A constant gets the single point of change without depending on that.

Nothing here loosens a check. Every assertion that exists today still runs against the same values in the same order: the dialog title and opened URL, the null dialog after the grace period, the three level fields, the web view URL, the target URL, the three kept addresses and the split flag. What the tests pin down is unchanged. What changes is that the version the server reports, the version the game is expected to store, and the wait for both are each written once.

@@ -30,15 +30,23 @@
 /** The update check and the internal ad's addresses, and a solved level sent, against the game server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class GameServerTest extends Host {
+	/** How long, in milliseconds, each test waits for the server's answer to take effect. */
+	private static final int TIMEOUT = 10000;
+	/** A version the server may report that brings no update dialog. */
+	private static final int CURRENT_VERSION = 10;
+	/** A version one above the current one, which brings the update dialog. */
+	private static final int NEWER_VERSION = CURRENT_VERSION + 1;
+
 	private GameServer server;
 	private Properties settings = new Properties();
 
-	private void startServer(String version) throws Exception {
+	private void startServer(int version) throws Exception {
 		try (FileInputStream in = new FileInputStream("stubs/gameserver.properties")) {
 			settings.load(in);
 		}
-		// The version the server reports: 11 brings the update dialog, 10 does not.
-		settings.setProperty("version", version);
+		// The version the server reports: NEWER_VERSION brings the update dialog, CURRENT_VERSION
+		// does not.
+		settings.setProperty("version", String.valueOf(version));
 		server = new GameServer(settings);
 		launch();
 		attach();
@@ -49,10 +57,20 @@
 		if (server != null) server.stop();
 	}
 
+	/** The named form field of the first level the server received. */
+	private Object sentField(String name) {
+		return server.levels.get(0).get(name);
+	}
+
+	/** Checks that the preferences hold, under the key, the value the server settings give under the property. */
+	private void assertKept(SharedPreferences preferences, String key, String property) {
+		assertEquals(settings.getProperty(property), preferences.getString(key, null));
+	}
+
 	@Test
 	public void aNewerVersionBringsTheUpdateDialogThatOpensTheUpdateAddress() throws Exception {
-		startServer("11");
-		assertTrue(waitFor(10000, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		startServer(NEWER_VERSION);
+		assertTrue(waitFor(TIMEOUT, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Update", shadowOf(update).getTitle().toString());
 		click(update.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -61,8 +79,8 @@
 
 	@Test
 	public void noDialogWhenTheServerHasNoNewerVersion() throws Exception {
-		startServer("10");
-		assertTrue(waitFor(10000, () -> game.storage.version == 10));
+		startServer(CURRENT_VERSION);
+		assertTrue(waitFor(TIMEOUT, () -> game.storage.version == CURRENT_VERSION));
 		// Keeps the looper running another half second, so a late update dialog would still show
 		// before the null check.
 		waitFor(500, () -> false);
@@ -71,29 +89,29 @@
 
 	@Test
 	public void aSolvedLevelIsSentToTheServer() throws Exception {
-		startServer("10");
+		startServer(CURRENT_VERSION);
 		game.storage.transmitSolution("fourInARow", "3", "111333", "42");
 		// Each level the server receives is kept as a map of its form fields.
-		assertTrue(waitFor(10000, () -> server.levels.size() == 1));
-		assertEquals("3", server.levels.get(0).get("f_level"));
-		assertEquals("111333", server.levels.get(0).get("f_playfield"));
-		assertEquals("42", server.levels.get(0).get("f_score"));
+		assertTrue(waitFor(TIMEOUT, () -> server.levels.size() == 1));
+		assertEquals("3", sentField("f_level"));
+		assertEquals("111333", sentField("f_playfield"));
+		assertEquals("42", sentField("f_score"));
 	}
 
 	@Test
 	public void theServersAdAddressesAreKeptAndItsPageLoaded() throws Exception {
-		startServer("10");
+		startServer(CURRENT_VERSION);
 		String page = settings.getProperty("adurl");
 		// The web view may not exist yet, so it is checked for null on every poll.
-		assertTrue(waitFor(10000, () -> game.webview != null && page.equals(shadowOf(game.webview).getLastLoadedUrl())));
+		assertTrue(waitFor(TIMEOUT, () -> game.webview != null && page.equals(shadowOf(game.webview).getLastLoadedUrl())));
 		assertEquals(settings.getProperty("targeturl"), game.storage.targetUrl);
 		controller.pause();
 		// The activity's own preferences, not the shared named file, hold the addresses taken from
 		// the server. The pause above lets them be written first.
 		SharedPreferences preferences = game.getPreferences(Context.MODE_PRIVATE);
-		assertEquals(page, preferences.getString("adUrl", null));
-		assertEquals(settings.getProperty("downloadurl"), preferences.getString("downloadUrl", null));
-		assertEquals(settings.getProperty("publisher"), preferences.getString("PUBLISHER", null));
+		assertKept(preferences, "adUrl", "adurl");
+		assertKept(preferences, "downloadUrl", "downloadurl");
+		assertKept(preferences, "PUBLISHER", "publisher");
 		assertEquals(1, preferences.getInt("ADSPLIT", 0));
 	}
 }
